When the chat screen waits for a triggered chat, it disables the input and dims the messages, but nothing ever undoes that. When the triggered chat is loaded, the input stays disabled and the messages stay dimmed. A refresh during the wait, such as an app status change, turns the input back on under the dimmed messages. Starting a second wait drops the first job without cancelling it, and the job outlives the view. The wait should hold the input and dimming exactly while it lasts and end cleanly.

Today `waitForTriggeredChat` does three things. It calls `setEnabled(false)` on the input, sets the overlay's alpha to 0.5f, and stores a fresh `JobKt.Job(null)` in `chatJob`. Nothing else in this class reads that state back. `loadTriggeredChat` finds the chat under "trigger_temp_chid", then calls `updateChat`, `loadMessages` and `setTitle`. It never touches the input, the overlay or the job. Once the triggered chat has arrived, the screen stays dimmed and the visitor cannot type.

The opposite failure happens through `refreshInputState`. Its only rule is the chat status: enabled when there is no chat, or when the status is neither 3 nor 4. During a triggered-chat wait `salesIQChat` is often still null. So any call to `refreshInputState` enables the input while the overlay stays at 0.5f. `onAppStatusChanged` is one such call, and the receive action calls it directly too. Take an app status broadcast that lands mid-wait with `salesIQChat` null. Today the input ends up enabled and the alpha stays 0.5f. What should hold is disabled and 0.5f.

The root cause is that the wait is not part of the state that `refreshInputState` derives from. Two methods each set the input directly, and neither knows about the other. I want one place to decide both the input's enabled state and the overlay alpha. Then every path that refreshes the input, from this class or from the receive action, agrees with the wait.

The natural signal is `chatJob` itself. While the wait lasts it is a live job. The receive action already calls `chatJob?.cancel()` to end it, and a cancelled job is no longer active. So I add a small private check that `chatJob` is non-null and `isActive()`. `refreshInputState` then enables the input only when that check is false and the status rule allows typing. It also sets the overlay alpha to 0.5f during the wait and 1f otherwise.

I considered a separate boolean flag for the wait. But the receive action cancels the job without going through any method here, so a flag would drift out of step with the job. Reading the job's own state means a cancellation from outside also counts as the wait ending. The next `refreshInputState` restores the input and the overlay, and the receive action does call `refreshInputState`.

`waitForTriggeredChat` becomes: cancel any previous job, store the new one, then call `refreshInputState`. That sets the input to disabled and the alpha to 0.5f through the same rule. Cancelling first matches how the timers are handled, where each is cancelled before its field is replaced. Without it, a second wait leaves the first job active and unreferenced. `Job.cancel` takes a nullable `CancellationException` from Java, so I pass null. That is the same as the Kotlin default the receive action relies on.

`loadTriggeredChat` ends the wait only when the chat was actually found. If the store has nothing under "trigger_temp_chid" yet, the screen should keep waiting, and the method still does nothing. When the chat is found, I cancel the job and null the field before `updateChat`, `loadMessages` and `setTitle`. Afterwards I call `refreshInputState`, so the input follows the new chat's status. A triggered chat that arrives with status 3 or 4 stays locked, one with status 1 or 7 can type, and the overlay returns to 1f either way. Nulling the field is harmless to the receive action's later `chatJob?.cancel()`, since that call is null-safe.

`onDestroyView` already cancels the three timers so they cannot write into the destroyed layout. The wait job deserves the same treatment, so I cancel it there and null the field. The `chatJob` field comment also needs updating. It should say that a cancelled job counts as no wait, because that is now what the input and overlay depend on. The doc and inner comment of `refreshInputState` currently say no chat means the input stays enabled, and that only statuses 3 and 4 disable it. Both become false and must mention the wait.

For a concrete case, take this sequence: `waitForTriggeredChat`, then `onAppStatusChanged` with `salesIQChat` null, then `loadTriggeredChat` finding a chat with status 1. Today that gives disabled/0.5f, then enabled/0.5f, then enabled/0.5f. After the change it gives disabled/0.5f, then disabled/0.5f, then enabled/1f. If instead the triggered chat is not in the store, `loadTriggeredChat` leaves disabled/0.5f as before.

One side effect to check: `onCreateView` calls `refreshInputState`, which now also writes alpha 1f. The overlay starts at full opacity anyway, so nothing changes there. A test should pin down four things: the input stays disabled across `onAppStatusChanged` during a wait; loading the triggered chat restores both input and alpha; a chat with status 4 stays disabled after the wait ends; and an externally cancelled job followed by `refreshInputState` gives enabled input and alpha 1f.

@@ -105,7 +105,9 @@
     public CountDownTimer endWaitingTimer;
     public CountDownTimer endChatTimer;
     /**
-     * The wait for a triggered chat, while it lasts.
+     * The wait for a triggered chat, while it lasts. A cancelled job counts as no wait, so the input
+     * and the messages come back whether loadTriggeredChat ends the wait or the job is cancelled
+     * elsewhere and refreshInputState runs.
      */
     public Job chatJob;
     public boolean wmsConnected;
@@ -224,6 +226,12 @@
                 timer.cancel();
             }
         }
+        // The wait for a triggered chat ends with the view, so no job outlives the layout it
+        // dimmed.
+        if (chatJob != null) {
+            chatJob.cancel(null);
+            chatJob = null;
+        }
         super.onDestroyView();
     }
 
@@ -299,12 +307,18 @@
     }
 
     /**
-     * The visitor can type unless the chat is missed (3) or closed (4).
+     * The visitor can type unless the chat is missed (3) or closed (4), or a triggered chat is still
+     * awaited; the messages are dimmed only for that wait.
      */
     public void refreshInputState() {
-        // With no chat yet, input stays enabled. Of the statuses, only 3 and 4 disable it, so a
-        // queued chat (1) or a bot chat (7) can still type.
-        chatViewHolder.inputEditText.setEnabled(salesIQChat == null || (salesIQChat.getStatus() != 3 && salesIQChat.getStatus() != 4));
+        // With no chat yet, input stays enabled unless a triggered chat is awaited. Of the
+        // statuses, only 3 and 4 disable it, so a queued chat (1) or a bot chat (7) can still type.
+        // The wait is checked here so that a refresh during it, such as onAppStatusChanged, cannot
+        // enable the input under the dimmed messages.
+        boolean waiting = isWaitingForTriggeredChat();
+        boolean open = salesIQChat == null || (salesIQChat.getStatus() != 3 && salesIQChat.getStatus() != 4);
+        chatViewHolder.inputEditText.setEnabled(!waiting && open);
+        chatViewHolder.overlayView.setAlpha(waiting ? 0.5f : 1f);
     }
 
     /**
@@ -411,9 +425,19 @@
      * Holds the input and dims the messages until the triggered chat arrives.
      */
     public void waitForTriggeredChat() {
-        chatViewHolder.inputEditText.setEnabled(false);
-        chatViewHolder.overlayView.setAlpha(0.5f);
+        // A wait already running is cancelled before it is replaced, as the timers are.
+        if (chatJob != null) {
+            chatJob.cancel(null);
+        }
         chatJob = JobKt.Job(null);
+        refreshInputState();
+    }
+
+    /**
+     * True while the job started by waitForTriggeredChat is neither ended nor cancelled.
+     */
+    private boolean isWaitingForTriggeredChat() {
+        return chatJob != null && chatJob.isActive();
     }
 
     /**
@@ -422,9 +446,18 @@
     public void loadTriggeredChat() {
         SalesIQChat chat = LiveChatUtil.getChatByChid("trigger_temp_chid");
         if (chat != null) {
+            // The triggered chat has arrived, so the wait ends; without the chat the screen keeps
+            // waiting.
+            if (chatJob != null) {
+                chatJob.cancel(null);
+                chatJob = null;
+            }
             updateChat(chat);
             loadMessages(chat.getChid());
             setTitle();
+            // The input now follows the triggered chat's status, and the messages are no longer
+            // dimmed.
+            refreshInputState();
         }
     }
 
